The headphone tool misses two common kinds of headset. Phones without a headphone jack use USB‑C headsets, and newer earbuds connect over Bluetooth LE Audio. Neither is recognised today, so with only one of these attached the tool reports connected false and type none. A USB headset should be reported as wired, and an LE Audio headset as bluetooth. Wired should still win when both kinds are present. The output schema's description of the type field should say that USB headsets count as wired, so consumers know how to read "wired".

Today the execute loop asks the audio manager for its output devices and sorts each one by a raw type code. Codes 3 and 4 end the loop as wired. Codes 7 and 8 record bluetooth and let the loop keep looking. Every other code leaves the running values alone. So anything outside those four numbers counts as not a headphone. That is the bug. The platform gives USB headsets their own output type, 22, and LE Audio headsets theirs, 26. A phone whose only audio accessory is a USB‑C headset, or an LE Audio earbud pair, reaches the end of the loop with connectionType still "none" and connected still false.

Take a device list of the built‑in speaker (type 2) plus a USB headset (type 22). The current lines return success true, data.connected false, data.type "none". After the fix the same list returns connected true and type "wired". The 22 now takes the wired branch and breaks out of the loop. A list holding only an LE Audio headset (type 26) goes from connected false, type "none" to connected true, type "bluetooth". A list of type 26 followed by type 22 first records bluetooth and then replaces it with wired. That matches the precedence the loop already gives 8 followed by 3.

I could just add two more comparisons to the existing conditions, giving `type == 3 || type == 4 || type == 22`. But each condition would then hold three bare numbers, and the comments beside them would have to list every code again. I would rather give the six codes names as private constants next to the fields, and put the two tests in small static predicates, isWiredType and isBluetoothType. The loop then reads as what it means. The comments can describe categories instead of numbers, and extending a category later touches one place.

I use int literals for the constants and not the AudioDeviceInfo fields. The file already writes these codes as plain numbers. The LE Audio constant also exists only in newer SDK levels, and the file should not come to depend on the compile SDK for one name. The values are fixed platform codes, so they cannot drift.

I leave some related types out on purpose. Hearing aids, LE speakers and LE broadcast are Bluetooth‑based outputs, but they are not headphones. Counting them would let "bluetooth" claim a connection the schema's connected field, "Whether headphones are connected", does not describe. Generic USB devices and USB accessories can be DACs or docks, not headsets, so only the USB headset type joins wired. Everything outside the two sets still leaves the values as they are, and the comment says so.

The type field's enum stays "wired", "bluetooth", "none". No new category appears, so consumers that switch on the value keep working. Only the schema description of the field changes, so that a reader knows a USB headset lands under "wired". The data key list, the success flag and the tool name, parent and description do not change. The loop's break on wired and its carry‑on after bluetooth stay exactly as they are, so the existing precedence is kept.

Two comments in the loop name "Types 3 and 4" and "Types 7 and 8". Both become false once the predicates cover more codes, so I rewrite them in terms of the categories. The remark about type 8 followed by type 3 stays true and remains.

A test should build a mocked audio manager that returns fixed AudioDeviceInfo arrays and pin down the following. A lone type 22 gives connected true, type "wired". A lone type 26 gives connected true, type "bluetooth". A 26 followed by a 22 gives "wired". A lone type 23 or 27 still gives connected false, type "none". An empty array still gives "none". The existing 3, 4, 7 and 8 cases should keep their present outcomes, so the refactor does not shift the old behaviour.

@@ -36,6 +36,16 @@
     public final kotlinx.serialization.json.JsonObject inputSchema;
     public final kotlinx.serialization.json.JsonObject outputSchema;
 
+    // Output device types that count as wired headphones: wired headset, wired headphones and
+    // USB headset.
+    private static final int TYPE_WIRED_HEADSET = 3;
+    private static final int TYPE_WIRED_HEADPHONES = 4;
+    private static final int TYPE_USB_HEADSET = 22;
+    // Output device types that count as bluetooth headphones: SCO, A2DP and LE Audio headset.
+    private static final int TYPE_BLUETOOTH_SCO = 7;
+    private static final int TYPE_BLUETOOTH_A2DP = 8;
+    private static final int TYPE_BLE_HEADSET = 26;
+
     public HeadphoneInfoTool(Context context) {
         // Calling getClass on a null context throws NullPointerException before any field is set.
         context.getClass();
@@ -46,7 +56,7 @@
         outputProperties.put("success", JsonSchemas.booleanSchemaWithDescription(3, null));
         Map dataProperties = new LinkedHashMap();
         dataProperties.put("connected", JsonSchemas.booleanSchemaWithDescription(2, "Whether headphones are connected"));
-        dataProperties.put("type", JsonSchemas.stringSchema(26, "Connection type", null,
+        dataProperties.put("type", JsonSchemas.stringSchema(26, "Connection type; USB headsets count as wired", null,
                 JsonSchemas.stringArray(new String[]{"wired", "bluetooth", "none"})));
         // The data object passes connected and type as its key list, the two keys that execute
         // always writes.
@@ -70,16 +80,16 @@
         // A wired device wins; a bluetooth device is kept while the search goes on.
         for (AudioDeviceInfo audioDeviceInfo : devices) {
             int type = audioDeviceInfo.getType();
-            // Types 3 and 4 count as wired. For devices of type 8 then type 3, the loop first
-            // records bluetooth and then replaces it with wired.
-            if (type == 3 || type == 4) {
+            // Wired, headphone and USB headset types count as wired. For devices of type 8 then
+            // type 3, the loop first records bluetooth and then replaces it with wired.
+            if (isWiredType(type)) {
                 connectionType = "wired";
                 connected = true;
                 break;
             }
-            // Types 7 and 8 count as bluetooth; any other type leaves the current values as they
-            // are.
-            if (type == 7 || type == 8) {
+            // SCO, A2DP and LE Audio headset types count as bluetooth; any other type leaves the
+            // current values as they are.
+            if (isBluetoothType(type)) {
                 connectionType = "bluetooth";
                 connected = true;
             }
@@ -96,6 +106,17 @@
         JsonPuts.putString(connectionType, "type", data);
         JsonPuts.putObject(data, result, "data");
         return new kotlinx.serialization.json.JsonObject(result);
+    }
+
+    // Whether an output device type is a wired headphone connection, including USB headsets on
+    // devices without a headphone jack.
+    private static boolean isWiredType(int type) {
+        return type == TYPE_WIRED_HEADSET || type == TYPE_WIRED_HEADPHONES || type == TYPE_USB_HEADSET;
+    }
+
+    // Whether an output device type is a bluetooth headset, classic or LE Audio.
+    private static boolean isBluetoothType(int type) {
+        return type == TYPE_BLUETOOTH_SCO || type == TYPE_BLUETOOTH_A2DP || type == TYPE_BLE_HEADSET;
     }
 
     @Override
